The three-argument getBitmap ignores the height it is given. It subsamples by width alone, so a tall target can get an image far shorter than requested. A width of 0 yields an absurd sample size. zoomBitmap inherits the width-only logic and then upscales the small result. Both should subsample only as far as keeps the image at least as large as the requested width and height.

Today getBitmap(path, w, h) reads the bounds and then sets inSampleSize to outWidth / w, truncated. The height bound never enters the calculation, and its own comment admits that h is ignored. Take a 1000x1000 image with w 100 and h 500. The sample is 10, which the decoder rounds down to a power of two, 8, giving a 125x125 bitmap. That is a quarter of the requested height. With w 0 the division gives infinity, and casting that to int gives Integer.MAX_VALUE as the sample. That is nonsense even though a caller may reasonably mean "no width limit".

zoomBitmap has the same weakness in another form. It asks the two-argument getBitmap for a width-only subsample and then stretches the result to exactly w by h. For the same 1000x1000 image zoomed to 100x500, it stretches the 125x125 decode vertically by four, so the output is visibly blurred. The stretch is wanted, but it should only ever shrink, or at most correct rounding. It should not make up for over-aggressive subsampling.

The fix is to have the three-argument getBitmap compute a ratio per dimension and keep the smaller one. That is the largest sample that still leaves both sides at or above their bounds. A bound of 0 or less drops out of the comparison, and with no usable bound the sample is 1, so the full image is decoded. I considered taking the larger ratio so the result fits inside w by h. But zoomBitmap scales afterwards and needs enough pixels, and an upper fit would reintroduce the upscaling. Under the new rule, 1000x1000 with w 100 and h 500 gives min(10, 2) = 2, a 500x500 decode. zoomBitmap then scales that down to 100x500 horizontally and leaves the height alone. With w 100 and h 0 the sample stays 10, as before.

zoomBitmap switches to the three-argument getBitmap, and its comments change to describe the new subsampling. The two-argument getBitmap stays exactly as it is, because other code passes only a width and relies on its null return for a width of 0. For zoomBitmap with w 0, the old path returned null immediately. Now a bitmap is decoded, the width scale is 0, and Bitmap.createBitmap probably throws for a zero-width result. The existing catch would turn that into the same null return. If the bounds decode fails, outWidth and outHeight are -1, the sample comes out zero or negative, the decoder treats it as 1, and the second decode returns null as it does now.

A test should decode a known square image through getBitmap(path, w, h) with a tall bound and check that the height is at least h. It should also check that both bounds at 0 give the full-size image. zoomBitmap should still return exactly w by h for a case like 100 by 50, and null when the path cannot be decoded.

@@ -37,13 +37,14 @@
 	}
 	  
 	  /**
-	   * Subsamples the image to about width w, then stretches it to exactly w by h, which can
-	   * distort the aspect ratio. A failed decode or a thrown exception gives null.
+	   * Subsamples the image as far as it can while keeping it at least w by h, then stretches it
+	   * to exactly w by h, which can distort the aspect ratio. A failed decode or a thrown
+	   * exception gives null.
 	   */
 	  public static Bitmap zoomBitmap(String path, int w, int h) {
-		  // load the original Bitmap, subsampled to about the target width
+		  // load the original Bitmap, subsampled no further than the target size
 		  Bitmap bitmap = null;
-		  Bitmap bm =getBitmap(path, w);
+		  Bitmap bm =getBitmap(path, w, h);
 		  if (bm != null){
 			  try { 
 				  int width = bm.getWidth();
@@ -121,13 +122,21 @@
 	}
 
 	/**
-	 * The subsample comes from the width alone and h is ignored.
+	 * Takes the largest subsample that still leaves the image at least w wide and h high, so the
+	 * tighter of the two bounds decides: 1000x1000 with w 100 and h 500 gives 2. A bound of 0 or
+	 * less does not limit the subsample, and with neither bound the full image is decoded.
 	 */
 	public static Bitmap getBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();  
 		opts.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(path, opts);  
-		double subs = opts.outWidth*1.0/w;
+		double subs = Double.MAX_VALUE;
+		if (w > 0)
+			subs = opts.outWidth*1.0/w;
+		if (h > 0)
+			subs = Math.min(subs, opts.outHeight*1.0/h);
+		if (subs == Double.MAX_VALUE)
+			subs = 1;
 		opts.inSampleSize = (int) (subs);  
 		opts.inJustDecodeBounds = false; 
 		return BitmapFactory.decodeFile(path, opts);
